The event tests claim that each event keeps its own rooms, but nothing checks it. The only room test uses a single event code, so a table name that ignored the event, or a removal that cleared every event's rooms, would still pass. The vote test has a similar gap: it says refetching one question leaves the others alone, yet it only counts them and never checks that their vote counts and voting flags survive. Add cases showing that a second event sees none of the first event's rooms and that removing it leaves them in place. Also check that a single-question refresh leaves the other questions' votes untouched.

The rooms test fetches availability while the event code is "DST-AGM-2027". It asserts the table name "Rooms_DSTAGM2027" and reads back two dates, two rooms on the 12th, and two appointments for Room 201. It then removes that same event and sees the dates vanish. The comment above the table-name assertion says each event keeps its own rooms. The test only ever touches one event, though. If RoomsDB used a fixed table, or removeEventData dropped every room table, every assertion in it would still hold.

The Q&A test has the same kind of gap. After the vote it refetches with UpdateOnly and the "QUESTION_ID=3" filter. It checks that three questions remain and that question 3 now has "1" vote and VOTING_STATUS set. The comment says the update refreshes that row "without clearing the others". The test, however, checks only the count of three. Suppose the update wrote question 3's data over every row, or left the other rows with blank vote counts. The size would still be 3 and the filter by ID would still find a correct question 3.

For the rooms, I want a second event code that is never fetched. With "DST-EGM-2028" set, a new RoomsDB should report the table "Rooms_DSTEGM2028", and that follows directly from the dash-stripping the existing assertion documents. Its GetDates should be empty, and GetRooms for "2027-05-12", a date the first event does have, should return nothing. Then I remove "DST-EGM-2028", switch the code back to "DST-AGM-2027", and build another RoomsDB. It should still read the table "Rooms_DSTAGM2027" with the dates "2027-05-12" and "2027-05-13" and two rooms on the 12th. Those are the values the existing test already pins for this fetch, so I am not inventing any service data.

I deliberately do not fetch rooms under the second event code. The stand-in service answers the first event's request with known data, but I have nothing to say what it returns for another code. Asserting anything about a second fetch would rest on a guess. An empty, never-filled table is enough to show separation. Removing an event that was never fetched is still a meaningful check, because the risk is that removal reaches beyond its own table.

Both room tests need the same fetch: a RoomsDB with DeleteAllBeforeInsert, posted to "/GetData" with the GetRooms request built from MainDB.GetEventCode() and "1900-01-01". I pull that into a private helper that returns the filled RoomsDB and asserts isSuccess inside. The first test then calls it and keeps all of its own assertions unchanged, so no check is loosened. The new test uses it too. Because the helper reads MainDB.GetEventCode() at call time, it fetches for whichever event is current. The new test calls it before switching codes, so the rows land in the first event's table. That MainDB.GetEventCode reads the "EventCode" preference is probably how signIn's setting reaches the request today. The helper relies on nothing beyond that.

For the vote test, I keep the full list read before the vote instead of reading it once just to take index 2. The existing `asked` still comes from index 2 of that list, and its two assertions stay as they are. From the same list I record each question's TOTAL_VOTES and VOTING_STATUS in maps keyed by QUESTION_ID. I use HashMap with plain puts rather than a stream collector into a map. Collectors.toMap throws on null values, and I cannot rule out a question without a vote count. A HashMap accepts nulls, and assertEquals compares them correctly.

After the refetch I loop over the three questions now stored. Every ID must be one that existed before, which together with the size of three means no new question has appeared. For every ID other than "3", the vote count and voting flag must equal what was recorded. Question 3 is skipped there because its new values are already asserted. I avoid relying on order, as the existing comment warns, by matching on ID rather than position.

Take question 3 as an example. Before the vote it reads "0". After the refetch it must read "1" with VOTING_STATUS true, as today. Whatever the other two held before, say a count of "2" and a flag of false, they must hold exactly that after. A refetch that blanked them or copied question 3's row onto them now fails, where today it passes.

For the rooms, the present test gives "Rooms_DSTAGM2027" and two dates, and nothing else is exercised. With the new case, switching to "DST-EGM-2028" gives "Rooms_DSTEGM2028" and no dates. Switching back still gives "Rooms_DSTAGM2027" and the two dates, even after the other event's data has been removed.

The new test changes the shared preference mid-test, but it sets the code back to "DST-AGM-2027" before its final reads. The @Before method sets it again for every test anyway, so no ordering between tests is involved. The maps need java.util.HashMap and java.util.Map imported next to the existing java.util imports. VOTING_STATUS goes into a Map of Boolean, since the existing assertTrue on it shows it is a boolean value. Comparing the recorded Boolean with the current value uses the object overload of assertEquals after boxing.

The file's header comment describes what the tests exercise. I extend it with a sentence about a second event code seeing none of the first event's rooms and the first event's rooms surviving the second's removal. The vote-test comment about UpdateOnly stays true, and the new checks now back it. No existing assertion, request, table name or service path changes. The first test reads exactly as before apart from calling the helper in place of the inline fetch.

@@ -1,6 +1,7 @@
 /*
  * Exercises event-scoped tables. Room availability is fetched into a table named after the current
- * event code, read back by date and by room, and emptied when the event's data is removed. A
+ * event code, read back by date and by room, and emptied when the event's data is removed. Another
+ * event code sees none of those rooms, and removing that other event leaves them in place. A
  * session's questions are fetched in full, a vote is posted, and a refetch of that one question
  * updates its row in place. The user and event code set before each test feed both the table names
  * and the request parameters.
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An event's rooms and a session's Q&A, fetched from the stand-in service into the event's own
@@ -41,12 +44,18 @@
         AppSharedPref.putString("EventCode", "DST-AGM-2027");
     }
 
-    @Test
-    public void roomsAreKeptPerEventWithTheirAppointmentsUntilTheEventDataIsRemoved() throws Exception {
+    /** Fetches room availability for whichever event code is current, as RoomAppointments does. */
+    private RoomsDB fetchRoomsForCurrentEvent() throws Exception {
         RoomsDB rooms = new RoomsDB(app);
         rooms.DeleteAllBeforeInsert = true;
         assertTrue(post("/GetData", CommonFunctions.getRequestBody(app.getString(R.string.GetRooms), "",
                 CommonFunctions.getRoomAvaiReqParam(MainDB.GetEventCode(), "1900-01-01")), rooms).isSuccess);
+        return rooms;
+    }
+
+    @Test
+    public void roomsAreKeptPerEventWithTheirAppointmentsUntilTheEventDataIsRemoved() throws Exception {
+        RoomsDB rooms = fetchRoomsForCurrentEvent();
 
         // The table name is the event code without dashes, so each event keeps its own rooms.
         assertEquals("Rooms_DSTAGM2027", rooms.tblTable);
@@ -65,6 +74,26 @@
     }
 
     @Test
+    public void anotherEventSeesNoneOfThisEventsRoomsAndRemovingItLeavesThemInPlace() throws Exception {
+        fetchRoomsForCurrentEvent();
+
+        // Switching the event code points a new RoomsDB at that event's own table, which was never filled.
+        AppSharedPref.putString("EventCode", "DST-EGM-2028");
+        RoomsDB other = new RoomsDB(app);
+        assertEquals("Rooms_DSTEGM2028", other.tblTable);
+        assertTrue(other.GetDates().isEmpty());
+        assertEquals(0, other.GetRooms("2027-05-12").size());
+
+        // Removing the other event's data does not touch the rooms fetched for the first event.
+        new EventsDB(app).removeEventData("DST-EGM-2028");
+        AppSharedPref.putString("EventCode", "DST-AGM-2027");
+        RoomsDB back = new RoomsDB(app);
+        assertEquals("Rooms_DSTAGM2027", back.tblTable);
+        assertEquals(Arrays.asList("2027-05-12", "2027-05-13"), back.GetDates());
+        assertEquals(2, back.GetRooms("2027-05-12").size());
+    }
+
+    @Test
     public void aVoteIsSeenByTheNextReadOfThatQuestion() throws Exception {
         String list = CommonFunctions.getQuestionListParam("DST-AGM-2027", "AGM-S01");
         QuestionsDB questions = new QuestionsDB(app);
@@ -76,10 +105,18 @@
         // With first argument 1 one question comes back; with 0 all three do, so index 2 below is
         // the third stored question.
         assertEquals(1, questions.FromDatabase(1, false).size());
-        Question asked = questions.FromDatabase(0, false).get(2);
+        List<Question> before = questions.FromDatabase(0, false);
+        Question asked = before.get(2);
         assertEquals("3", asked.QUESTION_ID);
         // The vote count is kept as text and is 0 for question 3 before the vote.
         assertEquals("0", asked.TOTAL_VOTES);
+        // Every question's count and voting flag are noted so the refetch can be shown to leave the others alone.
+        Map<String, String> votesBefore = new HashMap<>();
+        Map<String, Boolean> statusBefore = new HashMap<>();
+        for (Question q : before) {
+            votesBefore.put(q.QUESTION_ID, q.TOTAL_VOTES);
+            statusBefore.put(q.QUESTION_ID, q.VOTING_STATUS);
+        }
 
         assertTrue(post("/InsertUpdateRecord", CommonFunctions.getRequestBody(app.getString(R.string.GetVoteQuestion),
                 "", "", CommonFunctions.getVoteQuestionParam("3", "1001", "1")), null).isSuccess);
@@ -96,5 +133,13 @@
         Question voted = now.stream().filter(q -> q.QUESTION_ID.equals("3")).findFirst().get();
         assertEquals("1", voted.TOTAL_VOTES);
         assertTrue(voted.VOTING_STATUS);
+        // Only question 3 was refetched: the same questions remain, and the other two keep their counts and flags.
+        for (Question q : now) {
+            assertTrue(votesBefore.containsKey(q.QUESTION_ID));
+            if (!q.QUESTION_ID.equals("3")) {
+                assertEquals(votesBefore.get(q.QUESTION_ID), q.TOTAL_VOTES);
+                assertEquals(statusBefore.get(q.QUESTION_ID), q.VOTING_STATUS);
+            }
+        }
     }
 }
